On the detection alarm settings screen, quickly toggling cry detection, removal alert or pet alarm sends several requests to the device. Each answer is shown as it comes back, whatever its order. If the answer to an earlier toggle arrives after the answer to a later one, the stale outcome wins. A late failure can make the screen report a problem with a setting the user has already changed again. Only the outcome of the most recent toggle of each switch should reach the screen. Answers to superseded requests should be ignored.

Each of the three switch methods hands the requested status to the SDK along with a callback. That callback, if the view is still open, posts a message to the Handler: the feature's success code, with the status in obj, or the feature's failure code with nothing else. The Handler rechecks the view and maps the code to showSwitchCryDet, showSwitchRemoveProtectAlert or showSwitchPetDet, passing true for success and false for failure. Nothing ties a result to the request that produced it, so every result reaches the view in arrival order.

The activity calls these methods from its check change handlers with isChecked ? 1 : 0, so every flip of a switch is a new request. Nothing guarantees that a device round trip answers in the order the requests went out. Take cry detection. The user turns it on, which sends status 1, and turns it off again at once, which sends status 0. Say the second request succeeds first and the first one fails a moment later. Today the Handler runs showSwitchCryDet(true) and then showSwitchCryDet(false). The false is the answer to a request the user has already replaced, yet the screen treats it as the current outcome. The view probably reverts the switch or tells the user on false, so it would flip the switch or raise an error about a state the user no longer wants.

The fix I want is to tag each request with a sequence number for its switch. I keep one counter per switch. The counter is bumped when the switch method is entered, and the new value is captured in a final local that the anonymous callback closes over. Both the success and the failure message carry that value in arg1. Before the Handler dispatches, it compares arg1 with the current counter for that switch and drops the message if they differ. In the example, the first request gets sequence 1 and the second gets 2, so the counter stands at 2. The success message for sequence 2 passes and shows true. The late failure carries 1, does not match, and is dropped, so the screen is left with the outcome of the request the user actually made last.

The three switches need separate counters, not one shared one. Toggling pet alarm must not invalidate a pending cry detection answer. The two concern different settings, and the user is waiting on both. The message codes already tell the features apart, so a small private helper can map a message code to its counter. Success and failure codes of the same feature fall through to the same comparison. Any other code falls to a default that lets the message through, so the Handler behaves as before for anything unexpected.

arg1 is the natural carrier. obj already holds the status on success messages, and I leave that as it is. arg1 is unused in every message this class posts. For failures, sendEmptyMessage cannot carry an argument, so those calls become handler.obtainMessage(code, seq, 0) passed to sendMessage. That gives the same what code, now with arg1 set. The success path keeps Message.obtain() and gains msg.arg1 = seq next to the existing fields.

Another approach the code suggests is to compare the status in obj with what the user last asked for. That does not work, for two reasons. Failure messages carry no status at all. And two requests can carry the same status: on, off, on produces two requests with status 1, and a stale answer to the first would look current. A sequence number distinguishes every request. A second option is to cancel or block new toggles while one is in flight. That would change how the screen responds to the user and needs view changes beyond this presenter, so I keep the check local to the Handler.

Threading matters, because the counters are plain ints with no synchronisation. The counters are written when a switch method is entered, which the activity does from its listeners on the main thread. They are read in the Handler, which is bound to the constructing thread's Looper. The presenter is probably injected in the activity on the main thread, so reads and writes happen on one thread. The SDK callbacks, which may run on any thread, only read the final local they captured and never touch the counters. I note this assumption in the comment on the fields so it stays visible if the construction point ever moves.

The existing isViewClose checks stay as they are, in the callbacks and at the top of the Handler. The new check comes after the view check and before the switch, so a closed view still returns early exactly as before. Both early exits return false, matching the existing return value.

Some edge cases. The counter wraps after about two billion toggles on one screen. That is harmless, since only equality is compared and a wrapped value still differs from the stale one. A single request with no later toggle behaves exactly as today: its sequence equals the counter, and the same showSwitch call runs with the same boolean. One limit is that this only governs what the screen shows. If the device processes the commands in a different order than it answers them, its final state could still differ from the switch. That belongs to the SDK and the device, not to this presenter.

Two comments need updating. The one in the cry detection failure path says only the failure code reaches the Handler; that becomes untrue once the sequence travels too, so it must mention the sequence. The note about the status passing to the SDK unchanged stays true. I extend it with a sentence on why the sequence travels with the result. The pet and removal methods say they follow the same pattern as switchCryDet, which remains accurate because all three get the same treatment.

No public signature changes. switchCryDet, switchPetAlarm and switchRemoveProtectAlert still take an int status, and the constructor still takes the view, so the Dagger factory and component keep compiling. The activity sees no difference except that outcomes of superseded toggles no longer arrive.

A test should use a fake SDK that holds callbacks, with the Handler driven by a test looper. Call switchCryDet(1) and then switchCryDet(0), complete the second callback with success and the first with failure, and check that the view gets showSwitchCryDet(true) once and never showSwitchCryDet(false). A second case should toggle pet alarm while a cry detection request is pending and confirm the cry detection result is still shown. A third should confirm that a lone request's failure still yields showSwitchRemoveProtectAlert(false).

@@ -33,6 +33,17 @@
     private final int MSG_SWITCH_PET_DETECTION_FAILED = 4004;
 
     private Handler handler;
+
+    /**
+     * Sequence number of the latest request sent for each switch. Every result carries the
+     * sequence of the request it answers in arg1, and the Handler drops a result whose sequence
+     * no longer matches, because the user has toggled that switch again since. The counters are
+     * only touched by the switch methods and the Handler, both expected to run on the thread the
+     * presenter was built on.
+     */
+    private int cryDetRequestSeq;
+    private int removeProtectAlertRequestSeq;
+    private int petDetRequestSeq;
 
     DetectionAlarmContract.View view;
 
@@ -46,6 +57,11 @@
             if (view.isViewClose()) {
                 return false;
             }
+            // A result for a request that a later toggle of the same switch has superseded is
+            // dropped, so an older outcome cannot override the one the user is waiting for.
+            if (!isLatestRequest(msg)) {
+                return false;
+            }
             switch (msg.what) {
                 // Success cases pass true and failure cases pass false to the matching view
                 // method.
@@ -75,6 +91,26 @@
     }
 
     /**
+     * Tells whether a result message answers the latest request sent for its switch. Success and
+     * failure codes of one feature share a counter; messages with any other code are let through.
+     */
+    private boolean isLatestRequest(Message msg) {
+        switch (msg.what) {
+            case MSG_SWITCH_CRY_DETECTION_SUCCESS:
+            case MSG_SWITCH_CRY_DETECTION_FAILED:
+                return msg.arg1 == cryDetRequestSeq;
+            case MSG_SWITCH_REMOVE_PROTECT_ALERT_SUCCESS:
+            case MSG_SWITCH_REMOVE_PROTECT_ALERT_FAILED:
+                return msg.arg1 == removeProtectAlertRequestSeq;
+            case MSG_SWITCH_PET_DETECTION_SUCCESS:
+            case MSG_SWITCH_PET_DETECTION_FAILED:
+                return msg.arg1 == petDetRequestSeq;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Only delegates to SettingPresenter.initData, which resolves cameraInfo from the bundle or
      * FenrofenUser.
      */
@@ -86,7 +122,9 @@
     @Override
     public void switchCryDet(int status) {
         // The status is passed to the SDK unchanged; the result comes back through the callback,
-        // not as a return value.
+        // not as a return value. The request's sequence travels with the result so the Handler
+        // can tell whether a later toggle has superseded it.
+        final int seq = ++cryDetRequestSeq;
         FenrofenUser.getInstance().setCryDetection(status, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
@@ -94,6 +132,7 @@
                 if (!view.isViewClose() && handler != null) {
                     Message msg = Message.obtain();
                     msg.what = MSG_SWITCH_CRY_DETECTION_SUCCESS;
+                    msg.arg1 = seq;
                     msg.obj = status;
                     handler.sendMessage(msg);
                 }
@@ -102,9 +141,10 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 if (!view.isViewClose() && handler != null) {
-                    // The error code and message are discarded; only the failure code reaches the
-                    // Handler.
-                    handler.sendEmptyMessage(MSG_SWITCH_CRY_DETECTION_FAILED);
+                    // The error code and message are discarded; only the failure code and the
+                    // request's sequence reach the Handler.
+                    handler.sendMessage(
+                            handler.obtainMessage(MSG_SWITCH_CRY_DETECTION_FAILED, seq, 0));
                 }
             }
         });
@@ -112,13 +152,15 @@
 
     @Override
     public void switchPetAlarm(int status) {
-        // Same pattern as switchCryDet, using the pet detection codes.
+        // Same pattern as switchCryDet, using the pet detection codes and counter.
+        final int seq = ++petDetRequestSeq;
         FenrofenUser.getInstance().setPetDogAlarmEnable(status, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 if (!view.isViewClose() && handler != null) {
                     Message msg = Message.obtain();
                     msg.what = MSG_SWITCH_PET_DETECTION_SUCCESS;
+                    msg.arg1 = seq;
                     msg.obj = status;
                     handler.sendMessage(msg);
                 }
@@ -127,7 +169,8 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 if (!view.isViewClose() && handler != null) {
-                    handler.sendEmptyMessage(MSG_SWITCH_PET_DETECTION_FAILED);
+                    handler.sendMessage(
+                            handler.obtainMessage(MSG_SWITCH_PET_DETECTION_FAILED, seq, 0));
                 }
             }
         });
@@ -135,13 +178,15 @@
 
     @Override
     public void switchRemoveProtectAlert(int status) {
-        // Same pattern again, using the removal alert codes.
+        // Same pattern again, using the removal alert codes and counter.
+        final int seq = ++removeProtectAlertRequestSeq;
         FenrofenUser.getInstance().setRemoveProtectAlert(status, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 if (!view.isViewClose() && handler != null) {
                     Message msg = Message.obtain();
                     msg.what = MSG_SWITCH_REMOVE_PROTECT_ALERT_SUCCESS;
+                    msg.arg1 = seq;
                     msg.obj = status;
                     handler.sendMessage(msg);
                 }
@@ -150,7 +195,8 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 if (!view.isViewClose() && handler != null) {
-                    handler.sendEmptyMessage(MSG_SWITCH_REMOVE_PROTECT_ALERT_FAILED);
+                    handler.sendMessage(
+                            handler.obtainMessage(MSG_SWITCH_REMOVE_PROTECT_ALERT_FAILED, seq, 0));
                 }
             }
         });
